The MP3 converter refuses to change the sample rate, but only when asked through `isConversionSupported(AudioFormat, AudioFormat)`. A caller who goes straight to `getAudioInputStream(AudioFormat, AudioInputStream)` with a different target rate still gets the request handed to the MPEG delegate. The converter should answer both calls the same way and reject a stream request for a combination it reports as unsupported.

Today the sample-rate rule lives inline in `isConversionSupported(AudioFormat, AudioFormat)`. It reads the two rates and returns false when `targetRate != sourceRate` and `targetRate > 0`. Otherwise it defers to the delegate. The format-based `getAudioInputStream`, however, forwards the request to `super.getAudioInputStream(targetFormat, sourceStream)` without any check, and its comment says so outright. The two entry points therefore disagree. A source stream at 44100 Hz with a target format at 22050 Hz makes `isConversionSupported` return false. The same pair passed to `getAudioInputStream` reaches the delegate, which probably either resamples in some way this class says it does not allow or fails deep inside with its own error. The `FormatConversionProvider` contract expects an `IllegalArgumentException` for an unsupported combination, and the Javadoc of `isConversionSupported(AudioFormat, AudioFormat)` states that this implementation doesn't allow a change of sample rate.

I want the rule in exactly one place. I will move the rate comparison into a private static helper that both methods call. Calling the public `isConversionSupported(targetFormat, sourceStream.getFormat())` from `getAudioInputStream` is the other option the code suggests, but it would also run the delegate's own support check. That would change what reaches the delegate in cases unrelated to sample rate, and this fix is only about the rate rule. The helper keeps the original condition in its original form, so NaN and unspecified rates behave exactly as now. A target rate of zero or below, such as -1 for NOT_SPECIFIED, still counts as "keep the source rate" and passes.

In `getAudioInputStream(AudioFormat, AudioInputStream)` I apply the helper only when both `targetFormat` and `sourceStream` are non-null. Null arguments keep going to the delegate unchanged, as they do today, so I am not introducing a new null policy. When the rule fails, the method throws `IllegalArgumentException` with both rates in the message. The encoding-based `getAudioInputStream` carries no target rate, so the rule cannot apply there and its comment stays true. The comment in `getSourceEncodings` says only `isConversionSupported(AudioFormat, AudioFormat)` adds a rule of its own. That becomes false, so I will update it to name the format-based `getAudioInputStream` as well.

For examples: with a source at 44100 Hz and a target at 22050 Hz, `isConversionSupported` returns false before and after. `getAudioInputStream` hands the pair to the delegate today and will throw `IllegalArgumentException` afterwards. With a target rate of -1, both methods defer to the delegate before and after. With equal rates of 44100, nothing changes either.

A test should build an `AudioInputStream` over a small byte array with a 44100 Hz format. It should assert that requesting a 22050 Hz target throws `IllegalArgumentException` even if the delegate library is absent, because the check runs before delegation. It should also assert that `isConversionSupported` still returns false for that pair. The existing codec-registration test is unaffected, since class identity and the constructor do not change.

@@ -47,7 +47,8 @@
   public AudioFormat.Encoding[] getSourceEncodings()
   {
     // This and the following overrides only delegate. Only isConversionSupported(AudioFormat,
-    // AudioFormat) adds a rule of its own.
+    // AudioFormat) and getAudioInputStream(AudioFormat, AudioInputStream) add a rule of their own:
+    // the sample rate must be retained.
     return super.getSourceEncodings();
   }
 
@@ -133,18 +134,35 @@
       return false;
     }
 
+    if (!isSampleRateRetained(targetFormat, sourceFormat))
+    {
+      return false;
+    }
+
+    return super.isConversionSupported(targetFormat, sourceFormat);
+  }
+
+  /**
+   * Check the sample-rate rule of this converter.
+   * 
+   * @param targetFormat
+   * @param sourceFormat
+   * @return True if the target keeps the source sample rate or leaves it unspecified.
+   */
+  private static boolean isSampleRateRetained(AudioFormat targetFormat, AudioFormat sourceFormat)
+  {
     // Sample rate must be retained unless the target rate is unspecified.
     float targetRate = targetFormat.getSampleRate();
     float sourceRate = sourceFormat.getSampleRate();
     // A target rate of zero or below, such as AudioSystem.NOT_SPECIFIED (-1), counts as
     // unspecified. Example: a source at 44100 Hz with a target of 22050 Hz gives false, while a
-    // target of -1 goes to the delegate.
+    // target of -1 gives true.
     if ((targetRate != sourceRate) && (targetRate > 0))
     {
       return false;
     }
 
-    return super.isConversionSupported(targetFormat, sourceFormat);
+    return true;
   }
 
   /**
@@ -169,7 +187,15 @@
    */
   public AudioInputStream getAudioInputStream(AudioFormat targetFormat, AudioInputStream sourceStream)
   {
-    // The sample-rate rule is not applied here; the request goes to the delegate as given.
+    // The sample-rate rule of isConversionSupported(AudioFormat, AudioFormat) applies here too, so
+    // no stream is requested for a combination reported as unsupported.
+    if ((targetFormat != null) && (sourceStream != null)
+      && !isSampleRateRetained(targetFormat, sourceStream.getFormat()))
+    {
+      throw new IllegalArgumentException("Sample rate change not supported: "
+        + sourceStream.getFormat().getSampleRate() + " to " + targetFormat.getSampleRate());
+    }
+
     return super.getAudioInputStream(targetFormat, sourceStream);
   }
 }
